The equality test only checks that an item equals another holding the same properties. An equals that ignores the properties, or always returns true, would still pass. The test should also show that an item whose properties differ does not compare equal.

The equality test builds a `DataSetItemImpl` from a generated property map and an anonymous `DataSetItem` that returns the same map. It then asserts `item.equals(other)`. Its comment says this shows that equals compares properties rather than classes, but a single positive assertion cannot show that. An equals that returns true for any `DataSetItem` passes, and so does one that returns true unconditionally. The test never shows a case where the answer must be false.

I want a negative case next to the positive one, built so that it differs from `props` by construction and not by luck. Picking a second map with `RandomBuilderUtil.genProps()` is tempting because the test already calls it. But two random maps could in principle coincide, and they would differ in many keys at once, which says little about what equals looks at. So I copy `props` into a new `HashMap` and overwrite one key with its current value plus a suffix. If the generator never produces that key, `props.get(key)` is null and the copy gains a "null-changed" entry. If it does produce the key, the value gets a suffix. Either way the copy differs from `props` in exactly one entry. Copying also leaves `props` untouched, so the existing assertion against the anonymous item keeps the same inputs. That matters if `DataSetItemImpl` probably keeps a reference to the map it is given rather than copying it.

Take an equals that returns true whenever the argument is a `DataSetItem`. Today it passes this test. With the new check, `item.equals(new DataSetItemImpl(changed))` yields true, and `assertFalse` fails. With a correct property-based equals, the new check yields false and passes.

The test needs a `java.util.HashMap` import. The file header describes the class's equality only for the same-properties case, so it should also mention the inequality case. No existing assertion is loosened, and the one-directional comment about the anonymous class stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests DataSetItemImpl's typed getters over a decoded property map, their fallbacks for bad or
- * missing values, and its equality with another DataSetItem implementation holding the same
- * properties. The codec is reinstalled before each test because decoding goes through the static
- * holder.
+ * missing values, its equality with another DataSetItem implementation holding the same
+ * properties, and its inequality with an item whose properties differ. The codec is reinstalled
+ * before each test because decoding goes through the static holder.
  */
 package com.belritia.openaccess.dataset;
 
@@ -17,6 +17,7 @@
 import com.belritia.openaccess.serialise.JacksonCodec;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -89,5 +90,12 @@
         // Only this direction is checked, because the anonymous class keeps Object's identity
         // equals and the reverse call would be false.
         assertTrue(item.equals(other));
+
+        // A copy that differs in exactly one property must not compare equal. Without this, an
+        // equals that ignores the properties (or always answers true) would pass the check above.
+        final Map<String, String> changed = new HashMap<>(props);
+        final String key = "differsFromGenerated";
+        changed.put(key, props.get(key) + "-changed");
+        assertFalse(item.equals(new DataSetItemImpl(changed)));
     }
 }
